The cast test only checks the happy path: the receiver answers cache_ready with exactly the URL the screen asked it to cache, and show_photo follows. Nothing checks what happens when a cache_ready arrives for a different photo, such as a late answer from an earlier cast. If the screen reacted to any cache_ready, the receiver could show the wrong photo and no test would notice. I want a second case that checks a non-matching cache_ready brings no show_photo, and that the matching one then brings exactly one show_photo for the shown photo.

Today castsShownPhotoToSelectedDevice does everything inline. It binds ShoeboxSyncService and builds a one-photo set whose only photo is "4711". It opens SinglePhotoScreenActivity at initialIndex 0, connects through the cast menu and taps the cast button. Then it reads the newest CONTROL message, expects cache_photo with MediaItem.getThumbnailUrl("4711"), answers cache_ready with that same URL and expects the newest CONTROL message to be show_photo for it. The comment before the answer already says the screen should reply with show_photo "for it", so the test treats the URL in cache_ready as meaningful. But it never sends a URL that differs, so that claim is not checked.

The gap matters because this protocol is asynchronous. The receiver caches a photo and then reports back, and the session is shared by all screens, as the disconnect comment says. If the screen sent show_photo on any cache_ready, a late answer for another photo would replace what the user is looking at. The only guard is that the screen compares the URL, and no case exercises the branch where it does not match.

I want a second test, ignoresCacheReadyForAnotherPhoto. It opens the same screen, connects, taps cast and reads the requested URL the same way. Next it answers cache_ready for MediaItem.getThumbnailUrl("4712"), a photo that is not in the set and that the screen never asked about, and expects no new show_photo. Then it answers with the requested URL and expects exactly one new show_photo, carrying that URL. The test ends with disconnect, just like the first test, because the session is shared.

Both tests need the same setup, so I move it into a static helper, openScreen. It does the bind, the one-photo set, setCurrentCollection, buildActivity with initialIndex 0 and the trailing idle, and returns the activity. The first test then starts with a single call. Its checks stay the same: cache_photo, the "4711" thumbnail URL, the cache_ready answer and the show_photo assertions are all untouched. The comment about the "4711" set moves into the helper's javadoc, so it stays true. I declare throws Exception on the helper because the test methods already declare it and I would rather not guess which of those calls throw checked exceptions.

To assert "no show_photo", last is the wrong tool. After the wrong cache_ready, the newest CONTROL message is still cache_photo, and an equality check on that would pass only by accident. It would also miss a show_photo sent for the wrong URL if something else followed it. So I add a small count helper. It walks a message list and counts the entries whose action, read through the existing action helper, equals the wanted one. Malformed JSON or a missing action still throws a JSONException, just as action already does. Every message the screen sends on CONTROL has an action, so that strictness is useful rather than noisy.

I also do not want absolute counts. The first test's comment says last is used so that earlier messages on that namespace do not affect the check. That suggests getReceivedMessages may hold messages from before this test's own tap, probably because the cast state outlives one screen. So the new test records the show_photo count once the cache_photo has arrived and compares against that baseline. After the wrong cache_ready the count must still equal the baseline. After the right one it must be the baseline plus one. That copes with older messages being present and still catches a duplicate show_photo.

Here is a worked example. The screen sends cache_photo whose photo_url is getThumbnailUrl("4711"), and say the baseline count of show_photo is 0. The test sends {"action":"cache_ready","payload":{"photo_url":"<thumbnail of 4712>"}}. A correct screen stays silent, so count returns 0 again and assertEquals(before, ...) passes. A screen that ignores the URL would send show_photo and count would return 1, failing the test. Then the test sends cache_ready with the "4711" URL and count must be 1. The newest message must be show_photo, and its payload.photo_url must equal the "4711" thumbnail URL.

Under the present lines none of this runs, because only the matching answer is ever sent. That is why a screen that shows whatever cache_ready names would pass today.

I build the wrong URL with MediaItem.getThumbnailUrl("4712") instead of editing the string by hand. It then has exactly the shape of a real thumbnail URL, so a screen that only checks the format or the host cannot let it through. It differs from the requested URL only in the photo id. The call is the same one the file already makes with a string id.

Callers elsewhere use connect, disconnect, last and find as public static members. Those signatures and bodies stay as they are. openScreen and count are package-private like idle and action, because nothing outside needs them yet. No new imports are needed: JSONObject, MediaItem, List and the assertions are already imported, and the setup types move with the code.

The file header and the class javadoc both describe what the file checks. I extend each with a sentence about the new case, so they do not claim the file covers only the happy path. The connect, disconnect, last, action and find comments stay true as they are.

One edge case needs a plain statement. If the screen compares URLs but keeps waiting after a mismatch, the later matching answer still has to produce show_photo, and the plus-one check pins that down. If the screen gave up after a mismatch, the test would fail on that assertion, which is the right outcome, because a stray answer from another cast should not cancel the current one.

@@ -2,8 +2,10 @@
  * Checks casting the shown photo from the single photo screen to a cast device the test drives.
  * connect picks the device from the cast menu's route list and plays the receiver's side of the
  * handshake on the sync namespace. The test then taps cast and expects a cache_photo message on
- * the control namespace, answers cache_ready, and expects show_photo with the same URL. disconnect
- * ends the session, and connect, disconnect, last and find are public static.
+ * the control namespace, answers cache_ready, and expects show_photo with the same URL. A second
+ * case first answers cache_ready for a photo the screen never asked about and expects no
+ * show_photo until the matching answer arrives. disconnect ends the session, and connect,
+ * disconnect, last and find are public static.
  */
 package com.milelix.shoebox.ui.singlephoto;
 
@@ -39,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Casting the shown photo: pick the cast device, the receiver's handshake, then the photo on the control channel. */
+/**
+ * Casting the shown photo: pick the cast device, the receiver's handshake, then the photo on the control channel.
+ * A cache_ready for a photo other than the one requested must not be shown.
+ */
 @RunWith(AppTestRunner.class)
 public class SinglePhotoCastTest {
     /**
@@ -59,15 +64,7 @@
 
     @Test
     public void castsShownPhotoToSelectedDevice() throws Exception {
-        AppHost.bindable(ShoeboxSyncService.class);
-        // A one-photo set whose only photo has id "4711" is made the current collection, and the
-        // intent's initialIndex 0 shows that photo.
-        PhotoSet set = ShoeboxData.newPhotoSet("set1", "Photos", null, null, null, 1);
-        set.putPhoto("set1", 0, "4711");
-        ShoeboxData.setCurrentCollection(set);
-        SinglePhotoScreenActivity screen = Robolectric.buildActivity(SinglePhotoScreenActivity.class,
-                new Intent().putExtra("initialIndex", 0)).setup().get();
-        idle();
+        SinglePhotoScreenActivity screen = openScreen();
 
         CastDevice device = connect(screen);
 
@@ -92,6 +89,37 @@
         disconnect(screen);
     }
 
+    @Test
+    public void ignoresCacheReadyForAnotherPhoto() throws Exception {
+        SinglePhotoScreenActivity screen = openScreen();
+        CastDevice device = connect(screen);
+
+        screen.findViewById(R.id.chromecastRemoteCastPhotoBtn).performClick();
+        idle();
+        JSONObject cache = new JSONObject(last(device.getReceivedMessages(CONTROL)));
+        assertEquals("cache_photo", cache.getString("action"));
+        String url = cache.getJSONObject("payload").getString("photo_url");
+        // Earlier messages on CONTROL may already hold show_photo, so counts are taken relative
+        // to this point.
+        int before = count(device.getReceivedMessages(CONTROL), "show_photo");
+
+        // A cache_ready for a photo the screen never asked to cache, as from an earlier cast that
+        // finished late, must not put that photo on the receiver.
+        String other = MediaItem.getThumbnailUrl("4712");
+        device.sendToSender(CONTROL, "{\"action\":\"cache_ready\",\"payload\":{\"photo_url\":\"" + other + "\"}}");
+        idle();
+        assertEquals(before, count(device.getReceivedMessages(CONTROL), "show_photo"));
+
+        // The matching answer still shows the requested photo, exactly once.
+        device.sendToSender(CONTROL, "{\"action\":\"cache_ready\",\"payload\":{\"photo_url\":\"" + url + "\"}}");
+        idle();
+        assertEquals(before + 1, count(device.getReceivedMessages(CONTROL), "show_photo"));
+        JSONObject show = new JSONObject(last(device.getReceivedMessages(CONTROL)));
+        assertEquals("show_photo", show.getString("action"));
+        assertEquals(url, show.getJSONObject("payload").getString("photo_url"));
+        disconnect(screen);
+    }
+
     /** The user picks the cast device from the cast button; the receiver app answers the ready handshake. */
     public static CastDevice connect(Activity screen) throws Exception {
         // The cast menu item opens a route chooser. find locates its ListView, and the click picks
@@ -134,6 +162,21 @@
     }
 
     /**
+     * Makes a one-photo set whose only photo has id "4711" the current collection and opens the
+     * single photo screen on it; the intent's initialIndex 0 shows that photo.
+     */
+    static SinglePhotoScreenActivity openScreen() throws Exception {
+        AppHost.bindable(ShoeboxSyncService.class);
+        PhotoSet set = ShoeboxData.newPhotoSet("set1", "Photos", null, null, null, 1);
+        set.putPhoto("set1", 0, "4711");
+        ShoeboxData.setCurrentCollection(set);
+        SinglePhotoScreenActivity screen = Robolectric.buildActivity(SinglePhotoScreenActivity.class,
+                new Intent().putExtra("initialIndex", 0)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
      * Fails with "no message" on an empty list rather than an index error, and otherwise returns
      * the newest entry.
      */
@@ -148,6 +191,18 @@
      */
     static String action(String message) throws Exception {
         return new JSONObject(message).getString("action");
+    }
+
+    /**
+     * Counts the messages whose action is the wanted one; like action, a message without an action
+     * or with malformed JSON throws a JSONException.
+     */
+    static int count(List<String> messages, String wanted) throws Exception {
+        int n = 0;
+        for (String message : messages) {
+            if (wanted.equals(action(message))) n++;
+        }
+        return n;
     }
 
     /**
